The record screen's tab listener only reacts to the three known tabs and redoes all of its work whenever it is called. When the tab group's selection is cleared, nothing changes and a curve view can stay on screen with no tab selected. When the same tab is reported twice in a row, which a programmatic check on a RadioGroup can do, the curve tabs reload their reference curves, reset the chart radios and reapply chart styling a second time for nothing. Clearing should bring back the plain report list, and a repeat for the tab already shown should be ignored.

Today onCheckedChanged switches on group.getCheckedRadioButtonId() and has exactly three cases: the report tab, the LH curve tab and the temperature curve tab. Each case sets the visibility of the report list and the curve layout, the background of the tab layout, and then calls updateReportTab. The two curve cases also set temperatureMode, check the normal radio, relabel the pregnant and unnormal radios and push values into the reference chart and the chart helper. There is no default case, and nothing records which tab was handled last.

The first gap is the empty selection. RadioGroup reports -1, which is View.NO_ID, after clearCheck(). That id matches no case, so the switch falls through and the screen keeps whatever it showed before. If the temperature curve was up, the curve layout stays VISIBLE, the report list stays GONE and the beige background stays, while no tab in the group is checked. The user sees curves that no tab claims.

The second gap is repeated delivery. The platform's RadioGroup.check() first checks the button, whose own checked-state tracker already passes the id on to the group listener, and then sets the checked id once more, so the listener can be called twice with the same id. The activity sets this listener on tab1Group, and any programmatic switch of that group probably goes through check(). For the curve tabs each call is expensive and has side effects: setValues on the reference chart, setChecked on the normal radio, relabelling, applyLightLabels and refreshLhCurve, or the y range, axis style, default labels and menstrual curve for the temperature tab. Doing all of that twice is wasted work, and it also reapplies styling that other listeners may have touched in between.

I want one field, shownTabId, that holds the tab whose layout is on screen, starting at View.NO_ID. The handler first reads the checked id into a local tabId. If it is View.NO_ID, it shows the report list, resets shownTabId to View.NO_ID and returns. Otherwise, if tabId equals shownTabId, it returns at once. Only then does the switch run, now on tabId, and each of the three cases stores its own id in shownTabId just before break. A default case documents that other ids are ignored and leave shownTabId alone.

For the cleared state I pick the report list rather than keeping the curves or hiding both views. The report tab is the plain view that needs no chart data, and it already sets exactly what is wanted: list VISIBLE, curve layout GONE, white background. To avoid a second copy of those three calls I move them into a private showReportList() and call it from both the report case and the cleared path. The cleared path does not call updateReportTab, because no tab id is selected to pass to it, and it leaves temperatureMode untouched, as the report case already does.

I considered comparing checkedId with the previous checkedId instead of tracking the shown tab, but only setting shownTabId inside the three cases means an unknown id never counts as shown, so switching to a stray id and back to the curve tab is correctly treated as a repeat of what is still displayed. Setting shownTabId at the end of each case rather than at the top keeps it honest: it only says a tab is shown once that tab's setup has finished.

Two examples. Starting from the report list, a check on btn_temperature_curve that is delivered twice runs the temperature case twice today, calling setValues with getPreTempCurve four times in total and setYRange(0.35, 0.4), applyAxisStyle and setDefaultYLabels twice. With the new lines the first call runs the case and sets shownTabId to btn_temperature_curve, and the second call returns at the equality check. With the temperature curve shown, clearCheck() today leaves the curve layout VISIBLE and the list GONE; with the new lines the list becomes VISIBLE, the curve layout GONE, the background white, and shownTabId goes back to View.NO_ID, so checking the temperature tab again afterwards reloads it in full.

Nothing that callers rely on changes. The constructor and the listener interface stay the same, the three tab cases do the same work in the same order, and the report case's visibility and colour calls are only moved into the helper. The comment on the report case stays true. A user tap on a different tab is never a repeat, so ordinary switching behaves as before. Selecting an already selected tab cannot reach the listener anyway, because RadioGroup ignores a check on the current id.

A test should pin down three things: two consecutive calls with the same checked curve tab set the reference chart values and check the normal radio only once; a call with no checked button shows the report list and hides the curve layout; and after that cleared call, the same curve tab that was shown before is handled again in full rather than skipped.

@@ -19,22 +19,38 @@
 
 	final MyRecordActivity activity;
 
+	// Tab whose layout is currently shown. RadioGroup.check() can report the same id twice, and
+	// the curve tabs reload their charts and reset the chart radios on every call, so a repeat
+	// for the tab already shown is ignored. NO_ID means no tab has been handled yet or the
+	// selection was cleared.
+	private int shownTabId = View.NO_ID;
+
 	public RecordTabCheckedListener(MyRecordActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getCheckedRadioButtonId()) {
+		int tabId = group.getCheckedRadioButtonId();
+		// clearCheck() leaves no tab selected. Fall back to the report list instead of keeping a
+		// curve view that no tab points to any more; temperatureMode stays as it is, as on the
+		// report tab.
+		if (tabId == View.NO_ID) {
+			showReportList();
+			shownTabId = View.NO_ID;
+			return;
+		}
+		if (tabId == shownTabId) {
+			return;
+		}
+		switch (tabId) {
 		// The report tab shows only the list and hides the curve layout, without touching
 		// temperatureMode.
 		case R.id.btn_preg_report:
-			MyRecordActivity.getReportList(activity).setVisibility(View.VISIBLE);
-			MyRecordActivity.getCurveLayout(activity).setVisibility(View.GONE);
-			MyRecordActivity.getReportTab1Layout(activity).setBackgroundColor(
-					Color.WHITE);
+			showReportList();
 			MyRecordActivity
 					.updateReportTab(activity, R.id.btn_preg_report);
+			shownTabId = R.id.btn_preg_report;
 			break;
 		case R.id.btn_preg_curve:
 			MyRecordActivity.getCurveLayout(activity).setVisibility(View.VISIBLE);
@@ -57,6 +73,7 @@
 			MyRecordActivity.getChartHelper(activity).applyLightLabels();
 			MyRecordActivity.refreshLhCurve(activity);
 			MyRecordActivity.updateReportTab(activity, R.id.btn_preg_curve);
+			shownTabId = R.id.btn_preg_curve;
 			break;
 		case R.id.btn_temperature_curve:
 			MyRecordActivity.getCurveLayout(activity).setVisibility(View.VISIBLE);
@@ -80,7 +97,19 @@
 			MyRecordActivity.getChartHelper(activity).setValues(
 					MyRecordActivity.getMenstrualCurve(activity));
 			MyRecordActivity.updateReportTab(activity, R.id.btn_temperature_curve);
+			shownTabId = R.id.btn_temperature_curve;
+			break;
+		default:
+			// Ids outside the three tabs change nothing on screen and leave shownTabId as is.
 			break;
 		}
 	}
+
+	// Shows the report list and hides the curve layout, with the report tab's white background.
+	private void showReportList() {
+		MyRecordActivity.getReportList(activity).setVisibility(View.VISIBLE);
+		MyRecordActivity.getCurveLayout(activity).setVisibility(View.GONE);
+		MyRecordActivity.getReportTab1Layout(activity).setBackgroundColor(
+				Color.WHITE);
+	}
 }
